The connection state can be written through this preferences wrapper but not read back through it. The only way to get it today is to open the shared preferences file directly under the raw key and choose a default by hand. Screens also have no simple way to react when another part of the app records a new state. The wrapper should let callers read the current connection state, with a clear value meaning "never stored", and be told each time the stored state changes. The existing setter, keys and stored values must stay as they are.

The class wraps one private preferences file, and almost every stored value comes as a typed setter and getter pair. The connection state is the exception. `setState(int)` puts an int under `CONNECTION_STATE` and commits, and the comment above that line says outright that there is no getter and that the value can only be read through the public key. The main activity writes 1 and 2 into it. Anyone wanting the value back has to call `getSharedPreferences(PREFERENCES_FILE, ...)` themselves and pick a default, which goes around the wrapper.

The first part of the fix is a `getState()` that reads `CONNECTION_STATE` with a fixed default. The other getters each choose their own default when a key is absent, and for this one the default has to be something the app never stores. The only known writes are 1 and 2, so I use -1 and give it a public constant, `STATE_UNSET`, so callers compare against a name instead of a magic number. I keep it out of the 0 to 2 range because 0 could plausibly become a real state later. The stored format does not change: the key is the same and the value is still a plain int.

The second part is notification. One option is for callers to register their own `OnSharedPreferenceChangeListener` on the file. That puts the raw key back in every caller, and each one has to filter keys itself. The wrapper already owns `mPrefs`, so it can register a filtered listener and hand back only the new state. I add a small nested interface, `OnStateChangeListener`, with a single `onStateChanged(int)` method, and a `setOnStateChangeListener` method that takes one listener per `AppPreferences` instance. Passing null unregisters it. Every activity already creates its own instance, so one listener per instance fits.

There is a real trap here. `SharedPreferences` keeps only weak references to registered listeners. If I register an anonymous wrapper without keeping it anywhere, it can be collected and stop firing without any warning. So the wrapper goes into a new field, `mStateListener`. This instance holds it strongly while it is registered, and the same reference is used to unregister it. Setting a new listener first unregisters the old wrapper and clears the field, so listeners never pile up.

Inside the wrapper I compare `CONNECTION_STATE.equals(key)` with the constant first. That handles a null key safely, which newer platform versions pass after a `clear()`, and it ignores every other key in the file, such as the logged flag or the server country. The new value is read back through `getState()`, so a removal would report `STATE_UNSET` rather than fail.

There are edge cases to keep in mind. Because every `AppPreferences` opened on the same file shares the same underlying preferences object, a listener registered in one screen fires when another instance calls `setState`. That cross-instance notice is the point of the feature, and the interface comment says so. The platform probably delivers these callbacks on the main thread and probably skips them when a commit stores the same value that is already there. Calling `setState(2)` twice would then notify only once. Callers should not count callbacks as writes. The existing comment on `setState` becomes false and needs rewording so it points at `getState()` instead of saying there is no getter.

Two examples. On a fresh install, no caller can read the state through the class today, and a raw `getInt` returns whatever default that caller happens to pass. With the change, `getState()` returns -1, which equals `STATE_UNSET`. After `mPrefs.setState(2)` in the main activity, today's wrapper offers nothing to read. With the change, `getState()` returns 2, and a listener registered on another instance receives `onStateChanged(2)`. The setter itself is untouched, so the main activity's calls behave exactly as now.

A test should check that `getState()` returns `STATE_UNSET` on an empty file and returns the last committed value after `setState`. It should check that a listener on a second instance is called with that value, that writes to other keys such as `setUserLogged` do not call it, and that passing null stops further callbacks.

@@ -25,6 +25,11 @@
 
 	public final static String CONNECTION_STATE = "connection_state";
 
+	/**
+	 * Value returned by getState() while no connection state has been stored yet.
+	 */
+	public final static int STATE_UNSET = -1;
+
 	public final static String KEY_SERVER_COUNTRY = "server_country";
 
 	/**
@@ -33,6 +38,10 @@
 	 */
 	private SharedPreferences mPrefs;
 	private SharedPreferences.Editor mEditor;
+	/**
+	 * Strong reference to the wrapper registered by setOnStateChangeListener, or null when none is.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener mStateListener;
 
 	private static final String DEVICE_ID = "device_id";
 	private static final String SOURCE_ID = "source_id";
@@ -65,9 +74,13 @@
 	}
 
 	public void setState(final int state) {
-		// The class offers no getter for this value; it can only be read through the public
-		// CONNECTION_STATE key.
+		// Stored under the public CONNECTION_STATE key; getState() reads it back.
 		mEditor.putInt(CONNECTION_STATE, state).commit();
+	}
+
+	public int getState() {
+		// Returns STATE_UNSET until setState() has been committed at least once.
+		return mPrefs.getInt(CONNECTION_STATE, STATE_UNSET);
 	}
 
 	public String getLicenceId() {
@@ -179,4 +192,33 @@
 		mEditor.putString(USERNAME, username).commit();
 	}
 
+	/**
+	 * Receives the new connection state each time setState() stores a value through any
+	 * AppPreferences instance opened on PREFERENCES_FILE.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(int state);
+	}
+
+	public void setOnStateChangeListener(final OnStateChangeListener listener) {
+		if (mStateListener != null) {
+			mPrefs.unregisterOnSharedPreferenceChangeListener(mStateListener);
+			mStateListener = null;
+		}
+		if (listener == null) {
+			return;
+		}
+		// SharedPreferences keeps only a weak reference to its listeners, so this instance holds
+		// the wrapper strongly for as long as it stays registered.
+		mStateListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				if (CONNECTION_STATE.equals(key)) {
+					listener.onStateChanged(getState());
+				}
+			}
+		};
+		mPrefs.registerOnSharedPreferenceChangeListener(mStateListener);
+	}
+
 }
